Two numeric columns in the data-file grid become misleading at the edge of their range. A FILE_ID above 999 is drawn with a thousands separator, so file 1024 reads "1,024", which is not an identifier anyone can search for or type into a statement. A USE_RATIO just under 100 is rounded up to "100.00", so a file that still has free space looks completely full.

File ids should appear as plain digits. The ratio should never read higher than its real value, even though ordinary readings such as 45.678 then show as 45.67. Other columns keep their present look.

Both problems come from the DecimalFormat each column is given. FILE_ID gets the same comma pattern as BLOCKS, as if it were a quantity. USE_RATIO gets "##0.00" with nothing said about rounding, so it uses DecimalFormat's default, which is HALF_EVEN. Neither choice looks wrong with typical values, which is why these are edge cases: they only show once a database has a thousand files or a file is nearly full.

For the identifier, today's pattern leaves 7 as "7" and 999 as "999", but turns 1024 into "1,024". The separator comes from the default locale, so on a German desktop the same file reads "1.024", which looks like a fraction. A block count gains from grouping because people judge its magnitude. A file id is only ever matched or copied, and a copied "1,024" is not a single number in a statement. With the plain pattern "0", 7 is still "7" and 1024 becomes "1024" in both locales.

For the ratio, take a 32768 MB file with 32767 MB in use. The true figure is about 99.99695 percent, and the present format prints "100.00", exactly what a truly full file prints. That is the one distinction an administrator most needs from this column. If extra digits are cut off instead of rounded, the same value prints "99.99", while an exact 100 still prints "100.00". So "100.00" comes to mean that the value has really reached one hundred.

Cutting has a cost away from the edge. A value of 45.678 reads "45.68" now and will read "45.67", and 0.007 goes from "0.01" to "0.00". I accept that, because one rule across the whole range is easier to explain than a column that rounds normally and then behaves differently just below the top. The error stays under one hundredth of a percent and always falls on the same side. The comment beside this column gives 45.68 as its example, so it has to change too.

I do consider keeping the usual rounding and treating only the last sliver below 100 specially, with a DecimalFormat subclass that overrides its double formatting. That is fragile. DecimalFormat's format method for objects is final and handles BigDecimal without going through the overridable double method, and a numeric database column may well arrive as BigDecimal. The special case would then be skipped without any sign of it. The rounding mode is a property of the format itself and applies to doubles and BigDecimals alike, so it is the safer place for the rule. Printing more decimals would only move the misleading point closer to 100.

RoundingMode.DOWN works on the decimal digits of the value, so a double holding 45.67 still prints "45.67" and does not slip to "45.66". What can slip is a ratio that arithmetic has already nudged below its intended figure: 56.99999999999999 prints "57.00" today and will print "56.99". That is consistent with never overstating. If the ratio is already rounded to two decimals before it gets here, the true remainder is gone and no format can bring it back, so the query behind the column still has to be checked.

Each of the two formats gets a small private factory method, where the reason for it can be written down next to the code. The column names, alignment, "%" argument and order in the map stay as they are, so DataFileCompositeOra still receives the same kind of map for its data viewer and its total viewer. Both grids pick up the new text together.

The explanation of the comma pattern currently sits above FILE_ID. Left there, it would describe a format that column no longer has, so it belongs above BLOCKS, the first column that still groups its digits. BLOCKS itself keeps its pattern, and 1234567 there still reads "1,234,567".

A test should take the format from each descriptor and use a fixed default locale, since separators depend on it. For the id, 0, 999 and 1024 are enough. For the ratio I would pin 99.994, 99.997, 100 and 45.678, giving the 99.997 case once as a double and once as a BigDecimal, because those take different routes through DecimalFormat. A check that BLOCKS still groups 1234567 guards against the plain pattern spreading to real quantities.

@@ -7,6 +7,7 @@
  */
 package org.zendarex.angelus.product.functions.tablespaceManager.composite.oracle;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 
@@ -29,6 +30,27 @@
 		return dataFileColInfoMap;
 	}
 
+	/**
+	 * Format for a column that holds an identifier rather than a quantity. It prints plain digits
+	 * without any grouping separator, so the text can be searched for or copied into a statement
+	 * as it stands. For example, 1024 shows as "1024" in every locale that uses these digits.
+	 */
+	private static DecimalFormat createIdFormat() {
+		return new DecimalFormat("0");
+	}
+
+	/**
+	 * Format for a usage ratio in percent, with exactly two decimals. Further digits are cut off
+	 * instead of rounded, so the text never claims more usage than there is and "100.00" appears
+	 * only when the value has really reached 100. The rounding mode is set on the format itself
+	 * because it then holds for double and BigDecimal values alike.
+	 */
+	private static DecimalFormat createRatioFormat() {
+		DecimalFormat ratioFormat = new DecimalFormat("##0.00");
+		ratioFormat.setRoundingMode(RoundingMode.DOWN);
+		return ratioFormat;
+	}
+
 	public DataFileColumnHeaderInfo() {
 		ColumnHeaderInfo colHeaderInfo = null;
 		// Text columns are left-aligned and pass no format, while counts and sizes are
@@ -37,13 +59,15 @@
 		// that literal must change together.
 		colHeaderInfo = new ColumnHeaderInfo("TABLESPACE_NAME", SWT.LEFT, null, null, null, "TABLESPACE_NAME");
 		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		// The file id is a number but not a quantity, so it is right-aligned like the counts and
+		// yet shown without digit grouping.
+		colHeaderInfo = new ColumnHeaderInfo("FILE_ID", SWT.RIGHT, null, null, createIdFormat(), "FILE_ID");
+		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		colHeaderInfo = new ColumnHeaderInfo("DATA_FILE_NAME", SWT.LEFT, null, null, null, "DATA_FILE_NAME");
+		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		// This pattern groups integer digits in threes, always prints at least one digit and drops
 		// the fraction. For example, 1234567 shows as "1,234,567" and 0 shows as "0", with
 		// separators taken from the default locale.
-		colHeaderInfo = new ColumnHeaderInfo("FILE_ID", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "FILE_ID");
-		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("DATA_FILE_NAME", SWT.LEFT, null, null, null, "DATA_FILE_NAME");
-		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("BLOCKS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BLOCKS");
 		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("FILE_STATUS", SWT.LEFT, null, null, null, "FILE_STATUS");
@@ -60,9 +84,10 @@
 		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("USED_BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "USED_BYTES");
 		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		// The ratio is printed with exactly two decimals, and "%" is passed alongside. For
-		// example, 45.678 formats as "45.68".
-		colHeaderInfo = new ColumnHeaderInfo("USE_RATIO", SWT.RIGHT, null, "%", new DecimalFormat("##0.00"), "USE_RATIO");
+		// The ratio is printed with exactly two decimals, and "%" is passed alongside. Digits
+		// beyond the second decimal are cut off, so a nearly full file is not shown as full. For
+		// example, 45.678 formats as "45.67", 99.997 as "99.99" and 100 as "100.00".
+		colHeaderInfo = new ColumnHeaderInfo("USE_RATIO", SWT.RIGHT, null, "%", createRatioFormat(), "USE_RATIO");
 		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("PHYRDS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "PHYRDS");
 		dataFileColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
